The group-contract service only works on one contract at a time. Approving several contracts, loading several contracts by code, totalling order money across contracts, or removing several invoice records all mean a loop in every caller. Each caller then handles blank or repeated input, and failures partway through, in its own way. A repeated code in a money total is counted twice. The service should offer bulk forms of these operations with one clear behaviour, and the existing implementation must keep compiling without changes.

The interface describes the group-buying contract service. Most operations in it work on a single contract or a single record. `findContractDetailByCode` loads one contract. `approveContract` approves or rejects one. `calculateContractOrderMoney` returns the money figures of the sales orders linked to one contract code. `deleteInvoiceById` removes one invoice record. The facade passes the calls other than `calculateContractOrderMoney` straight through. So any screen or job that handles several contracts at once has to write its own loop.

Those loops are where the trouble starts. Take totalling order money for a set of contracts, for example all the contracts of one customer or proxy. A caller would call `calculateContractOrderMoney` for each code and add the maps together by hand. Nothing stops the same code from showing up twice in the input, and then that contract's money is counted twice. Blank codes get passed through to the lookup as well. Bulk approval has a different problem. If the third of five approvals throws, the caller's loop aborts. Two contracts are already approved, two are never tried, and the caller cannot tell which is which.

I want the service itself to offer the bulk forms: contract detail for a list of codes, approval of a list of ids, order money per code and summed across codes, and deletion of a list of invoice ids. The behaviour for repeats, blanks and single failures then lives in one place.

The obvious route is to add abstract methods and implement them in the one implementing class. I am not doing that. This task touches the interface only, and new abstract methods would leave that class failing to compile. Each bulk operation can be expressed entirely through the existing single-item methods, so I make them default methods on the interface. The implementation inherits them unchanged and can still override any of them later with a faster query. This relies on the module building against Java 8 or newer, which is probably the case, but I still have to check that. Default methods also keep the single-item methods the only real contract with the persistence layer.

All the bulk methods handle input the same way. A null or empty list returns an empty result rather than throwing. The input goes through a `LinkedHashSet`, so duplicates are handled once and the caller's order is kept. Null ids and null or whitespace-only codes are skipped. Results are keyed in a `LinkedHashMap`, so iteration follows the input order. That helps when the result is shown in a table next to what the user selected.

`findContractDetailByCodes` returns a map from code to contract. A code whose lookup returns null is left out rather than stored with a null value. A caller can then see which codes were not found by comparing its input against the key set.

`batchApproveContract` calls `approveContract` for each distinct id with the same `approveResult`. It catches `RuntimeException` per contract, so one failing contract does not stop the rest. The result maps each id to what `approveContract` returned, or to null when that call threw. I considered letting the exception propagate. But the single calls are not tied together, so a propagated exception would leave a half-done batch with no report of which ids went through. An explicit per-id outcome is more honest. Only runtime exceptions are caught, because `approveContract` declares no checked ones.

For money, there are two methods. `calculateContractOrderMoneyByCodes` returns the per-contract maps keyed by code, skipping codes whose calculation returns null. `sumContractOrderMoney` builds on it and adds up the values for each money item across contracts. I leave the item keys exactly as `calculateContractOrderMoney` produces them. The interface documents which totals exist but not their key strings, and I do not want this layer to depend on them. Summing key by key is correct whatever the keys are. A null value is skipped. An item present in only some contracts is summed over the contracts that have it, which amounts to treating it as zero elsewhere. The remark on the single method still holds for the sum: the goods amount is a sum of base prices, not the contract price. I repeat that in the new Javadoc so nobody reads the total as contract value.

Here is an example with illustrative item keys. Say contract C1 yields a total of 100 and a freight of 10, and C2 yields a total of 50 with no freight entry. A caller looping over ["C1", "C2", "C1"] today gets a total of 250 and a freight of 20, because C1 is counted twice. `sumContractOrderMoney` with the same list calculates C1 once and returns a total of 150 and a freight of 10. For the input [" ", null], today's loop hands a blank code and a null to the calculation. The new method returns an empty map without calling anything.

`batchDeleteInvoiceByIds` calls `deleteInvoiceById` for each distinct non-null id. It adds up the returned counts, ignoring null returns, and gives the total back as an `Integer`, matching the single method's return type. Deduplication matters here too. Deleting the same id twice would at best hit a row that is already gone, and the count would be confusing.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. `BigDecimal`, `List` and `Map` are already imported. I also extend the interface comment to say that the bulk methods are default methods built on the single ones. It also says they run as independent calls, so nothing makes a batch atomic. A caller that needs all-or-nothing approval must not assume it from these methods.

Nothing existing changes. No signature is touched. The facade calls and the implementation's overrides compile and behave as before. The new method names do not collide with existing ones, including the two `findAllContractByCodeName` overloads. Everything added is opt-in.

A test should use a stub implementation of the interface. It should check that duplicated and blank codes are looked up or calculated once and skipped respectively. It should check that input order is preserved in the keys. It should make `approveContract` throw for one id and confirm that the others are still approved and the failing id maps to null. It should check that the money sum over a list with a repeated code equals the sum over the distinct codes, with null values and missing items handled. Finally, it should check that the invoice deletion count ignores null returns and is zero for an empty list.

@@ -14,11 +14,15 @@
 import com.ixdeto.pegasus.service.operation.vo.MktGroupOrderVO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 团购合同
+ * 批量方法均为默认方法，按去重后的输入顺序逐个调用对应的单条方法，
+ * 各次调用相互独立，不保证整批原子性
  */
 public interface MktGroupCustomerContractService {
 
@@ -48,6 +52,30 @@
      * @return
      */
     MktGroupCustomerContract findContractDetailByCode(String code);
+
+    /**
+     * 批量查询合同详情
+     * 重复编码只查询一次，空编码跳过，查不到的合同不出现在结果中
+     *
+     * @param codes
+     * @return key 为合同编码，按传入顺序排列
+     */
+    default Map<String, MktGroupCustomerContract> findContractDetailByCodes(List<String> codes) {
+        Map<String, MktGroupCustomerContract> result = new LinkedHashMap<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            MktGroupCustomerContract contract = findContractDetailByCode(code);
+            if (contract != null) {
+                result.put(code, contract);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据code或name，查询所有达到生效状态的合同
@@ -79,6 +107,34 @@
     Integer approveContract(Long contractId, Integer approveResult);
 
     /**
+     * 批量审批合同
+     * 重复Id只审批一次，空Id跳过，单个合同审批抛出异常不影响其余合同
+     *
+     * @param contractIds
+     * @param approveResult 是否同意
+     * @return key 为合同Id，value 为该合同的审批结果，审批抛出异常的合同 value 为 null
+     */
+    default Map<Long, Integer> batchApproveContract(List<Long> contractIds, Integer approveResult) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (contractIds == null || contractIds.isEmpty()) {
+            return result;
+        }
+        for (Long contractId : new LinkedHashSet<>(contractIds)) {
+            if (contractId == null) {
+                continue;
+            }
+            Integer approved;
+            try {
+                approved = approveContract(contractId, approveResult);
+            } catch (RuntimeException e) {
+                approved = null;
+            }
+            result.put(contractId, approved);
+        }
+        return result;
+    }
+
+    /**
      * 删除合同分类
      *
      * @param contractId
@@ -103,6 +159,52 @@
     Map<String, BigDecimal> calculateContractOrderMoney(String contractCode);
 
     /**
+     * 批量计算多个合同的关联销售单金额
+     * 重复编码只计算一次，空编码跳过，计算结果为空的合同不出现在结果中
+     *
+     * @param contractCodes
+     * @return key 为合同编码，value 与 calculateContractOrderMoney 的结果相同
+     */
+    default Map<String, Map<String, BigDecimal>> calculateContractOrderMoneyByCodes(List<String> contractCodes) {
+        Map<String, Map<String, BigDecimal>> result = new LinkedHashMap<>();
+        if (contractCodes == null || contractCodes.isEmpty()) {
+            return result;
+        }
+        for (String contractCode : new LinkedHashSet<>(contractCodes)) {
+            if (contractCode == null || contractCode.trim().isEmpty()) {
+                continue;
+            }
+            Map<String, BigDecimal> money = calculateContractOrderMoney(contractCode);
+            if (money != null) {
+                result.put(contractCode, money);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 汇总多个合同的关联销售单金额，按相同金额项累加
+     * 重复编码只计入一次，值为空的金额项跳过，某合同缺少的金额项按0计
+     * 注:与单个合同相同，总商品金额为baseprice总和，并非合同金额
+     *
+     * @param contractCodes
+     * @return 金额项与 calculateContractOrderMoney 相同
+     */
+    default Map<String, BigDecimal> sumContractOrderMoney(List<String> contractCodes) {
+        Map<String, BigDecimal> total = new LinkedHashMap<>();
+        for (Map<String, BigDecimal> money : calculateContractOrderMoneyByCodes(contractCodes).values()) {
+            for (Map.Entry<String, BigDecimal> entry : money.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                BigDecimal sum = total.get(entry.getKey());
+                total.put(entry.getKey(), sum == null ? entry.getValue() : sum.add(entry.getValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据contractCode查询合同开票记录下的的订单详情
      *
      * @param contractCode
@@ -164,6 +266,30 @@
      * @return
      */
     Integer deleteInvoiceById(Long id);
+
+    /**
+     * 根据开票记录Id批量删除
+     * 重复Id只删除一次，空Id跳过
+     *
+     * @param ids
+     * @return 删除的记录总数
+     */
+    default Integer batchDeleteInvoiceByIds(List<Long> ids) {
+        int count = 0;
+        if (ids == null || ids.isEmpty()) {
+            return count;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Integer deleted = deleteInvoiceById(id);
+            if (deleted != null) {
+                count += deleted;
+            }
+        }
+        return count;
+    }
 
     /**
      * 发送邮件，合同到期提示
